The list row binder for goods with layoutType 1 assumes every price field is well formed. A couponInfo text that does not split on 减 into two numbers crashes the whole list. So does an empty or non-numeric zkFinalPrice, or a missing couponStartFee on the couponAmount path, because each throws straight out of convert. One bad item from the service should not take down the screen.

When a coupon text cannot be read, the row should show as if there were no coupon. A missing start fee should mean no threshold. An unreadable final price should show a placeholder price, and the rest of the row should still bind.

Today convert parses three kinds of strings with bare Double.parseDouble calls and trusts the shape of couponInfo. On the dataType 1 path it strips 满 and 元, splits on 减 and reads couponStr[0] and couponStr[1] with no check on the array length. Later on both paths it parses t.getZkFinalPrice() three times in one ternary. The else path also parses t.getCouponStartFee() directly. None of this is guarded, so any of these strings being empty, null, partial or non-numeric throws out of convert. That is a NumberFormatException, a NullPointerException for a null string, or an ArrayIndexOutOfBoundsException for a coupon text with no 减. The exception probably propagates through the adapter and ends the screen rather than one row.

The root cause is that parsing and display are mixed inline, so there is no single point where a bad value can be turned into a sensible fallback. I want one small parser that turns a string into an amount or into null. It treats null or empty input, a NumberFormatException, and NaN or infinite results all as unusable. The last case matters because Double.parseDouble accepts "NaN" and "Infinity", and they would otherwise print through formatDouble as garbage. Everything else builds on that parser.

For couponInfo I keep the existing transformation exactly: remove 满, remove 元, split on 减. A second helper returns the start fee and coupon value as a pair, or null when the split yields fewer than two parts or either part fails the amount parser. I deliberately check for fewer than two parts rather than exactly two. A text with extra 减 segments parses today by taking the first two, and I do not want to change results for input that works now. The binder then branches on whether the pair is null instead of on StringUtils.isEmpty. Unusable text falls into the same branch as empty text: hide tv_coupons, title 现价, nothing subtracted.

For the final price I parse zkFinalPrice once, before the dataType branch, and hand the possibly-null result to a formatting helper. The helper also takes the start fee and coupon value. It keeps the present rule: subtract the coupon only when the final price is at least the start fee, otherwise show the final price unchanged. When the price is null it returns "￥--" instead of throwing. I choose a placeholder over echoing the raw string, because a raw null would print as "null". The normal_price line still shows the raw zkFinalPrice text as it always has, so I leave that line untouched.

On the couponAmount path, a missing or unparseable couponStartFee becomes 0.0. That mirrors the dataType 1 path, where couponStartFee already starts at 0.0 when there is no coupon text. It also fits the meaning: a coupon with no stated threshold applies at any price. When couponAmount is 0 the start fee does not affect the result, since nothing is subtracted either way.

I considered wrapping the whole body of convert in a try/catch. That would hide the crash but leave the row half bound with stale views from a recycled holder, and it would swallow genuine programming errors too. Handling each field where it is read keeps the fallbacks specific and visible. I also avoid adding logging, which would not change what the user sees.

For a concrete case, take zkFinalPrice "12" with couponInfo "满10元减3元" on dataType 1. Today and afterwards the pair is 10.0 and 3.0, the badge shows ￥3, the title is 券后价, and since 12 ≥ 10 the price is ￥9. Now take couponInfo "满10元" with the same price. Today the split gives one element and couponStr[1] throws. Afterwards the pair is null, the badge is hidden, the title is 现价 and the price is ￥12.

A second case is dataType 0 with couponAmount 5, couponStartFee null and zkFinalPrice "20". Today Double.parseDouble(null) throws. Afterwards the start fee is 0.0, 20 ≥ 0, and the row shows ￥15 under 券后价. If zkFinalPrice were "" instead, the row would show ￥-- whatever the coupon, and commission, sales and the raw 淘宝价 line would still be bound.

Edge cases to keep in mind: "减3" splits into an empty first part, which the amount parser rejects, so the text counts as no coupon. "满10元减" loses its trailing empty part in split, leaving one element, so it is rejected too. Whitespace around numbers is trimmed before parsing, which Double.parseDouble tolerates anyway. I do not clamp a coupon larger than the price. That is a separate data question, and the present subtraction behaviour stays as it is.

The comments near the coupon parsing and the price rule need updating so they describe the fallback. The class header should mention that malformed values degrade a row instead of failing it. No caller changes: the constructor and the ItemViewDelegate methods keep their signatures, and the adapter keeps registering the delegate the same way.

Tests should pin the well-formed cases first, so the threshold rule is unchanged. With 10/3, price 12 gives ￥9 and price 8 gives ￥8. They should also cover couponInfo without 减, with a non-numeric part and with "NaN". Further cases are an empty or null zkFinalPrice giving ￥--, and a null or empty couponStartFee on the couponAmount path behaving as a zero threshold. For a bad coupon text, the tests should check that tv_coupons ends up hidden and the title reads 现价.

@@ -4,7 +4,8 @@
  * icon and title, then a coupon badge and after-coupon price derived from couponInfo text when
  * dataType is 1 or from the numeric coupon fields otherwise, then commission, original price and
  * monthly sales. Unlike the grid, it never hides the price label. It also prefixes the original
- * price with a label chosen by userType instead of striking it through.
+ * price with a label chosen by userType instead of striking it through. Malformed coupon or price
+ * strings degrade the row (no coupon, zero threshold or a ￥-- price) instead of failing the list.
  */
 package com.velnemex.tbb.taobao.controller.adapter;
 
@@ -64,18 +65,19 @@
             tv_icon.setCompoundDrawablePadding(0);
             holder.setText(R.id.tv_favorite_title, "       " + t.getTitle());
         }
+        // Parsed once; null when the price is missing or not a number.
+        Double finalPrice = parseAmount(t.getZkFinalPrice());
         if(t.getDataType()==1){
             Double couponStartFee = 0.0;
             Double couponValue = 0.0;
             // Removing 满 and 元 and splitting on 减 turns text such as 满10元减3元 into a start fee of
-            // 10.0 and a coupon value of 3.0.
-            if(!StringUtils.isEmpty(t.getCouponInfo())){
+            // 10.0 and a coupon value of 3.0. Text that does not yield two amounts is treated as
+            // no coupon instead of failing the whole row.
+            double[] coupon = parseCouponInfo(t.getCouponInfo());
+            if(coupon!=null){
                 holder.setVisible(R.id.tv_coupons,true);
-                String tmp1 = t.getCouponInfo().replace("满","");
-                String tmp2 = tmp1.replace("元","");
-                String[] couponStr = tmp2.split("减");
-                couponStartFee = Double.parseDouble(couponStr[0]);
-                couponValue = Double.parseDouble(couponStr[1]);
+                couponStartFee = coupon[0];
+                couponValue = coupon[1];
                 holder.setText(R.id.tv_coupons, "￥" + AppHelper.formatDouble(couponValue));
                 holder.setText(R.id.tv_current_price_title,"券后价");
             }else{
@@ -83,13 +85,12 @@
                 holder.setText(R.id.tv_current_price_title,"现价");
             }
             // The coupon applies only once the final price reaches the start fee: with 10/3, price
-            // 12 shows 9 but price 8 stays 8. Without coupon text nothing is subtracted.
-            Double currentPrice = (Double.parseDouble(t.getZkFinalPrice())>=couponStartFee)?
-                    Double.parseDouble(t.getZkFinalPrice())-couponValue:Double.parseDouble(t.getZkFinalPrice());
-            holder.setText(R.id.rv_current_price, "￥" + AppHelper.formatDouble(currentPrice));
+            // 12 shows 9 but price 8 stays 8. Without usable coupon text nothing is subtracted.
+            holder.setText(R.id.rv_current_price, formatCurrentPrice(finalPrice, couponStartFee, couponValue));
         }else{
             // Here the coupon comes from couponAmount, and couponStartFee is parsed from its
-            // string for the same threshold test.
+            // string for the same threshold test; a missing or unparseable start fee means no
+            // threshold, as it does for the couponInfo path.
             if (t.getCouponAmount() > 0) {
                 holder.setVisible(R.id.tv_coupons,true);
                 holder.setText(R.id.tv_coupons, "￥" + AppHelper.formatDouble(t.getCouponAmount()));
@@ -98,9 +99,9 @@
                 holder.setVisible(R.id.tv_coupons,false);
                 holder.setText(R.id.tv_current_price_title,"现价");
             }
-            Double currentPrice = Double.parseDouble(t.getZkFinalPrice())>=Double.parseDouble(t.getCouponStartFee())?
-                    Double.parseDouble(t.getZkFinalPrice())-t.getCouponAmount():Double.parseDouble(t.getZkFinalPrice());
-            holder.setText(R.id.rv_current_price, "￥" + AppHelper.formatDouble(currentPrice));
+            Double couponStartFee = parseAmount(t.getCouponStartFee());
+            holder.setText(R.id.rv_current_price, formatCurrentPrice(finalPrice,
+                    couponStartFee != null ? couponStartFee : 0.0, t.getCouponAmount()));
         }
         holder.setText(R.id.tv_commission,"预估佣金:"+"￥"+AppHelper.formatDouble(t.getCommission()));
         // userType 1 gets the 天猫价 prefix; every other value, including -1 and 0, gets 淘宝价.
@@ -109,4 +110,55 @@
         // 25000 becomes 2.5万; smaller counts print as they are.
         holder.setText(R.id.tv_sale_count,"月销:"+(t.getVolume()>9999?(AppHelper.formatDoubleWithScale(t.getVolume()/10000.0,1)+"万"):t.getVolume()));
     }
+
+    /**
+     * Parses a price or fee string, returning null when it is missing, not a number, NaN or
+     * infinite, so one malformed item cannot abort binding of the whole list.
+     */
+    private Double parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads couponInfo text such as 满10元减3元 into {start fee, coupon value}. Returns null unless
+     * splitting on 减 gives at least two parts whose first two both parse as amounts.
+     */
+    private double[] parseCouponInfo(String couponInfo) {
+        if (StringUtils.isEmpty(couponInfo)) {
+            return null;
+        }
+        String[] couponStr = couponInfo.replace("满", "").replace("元", "").split("减");
+        if (couponStr.length < 2) {
+            return null;
+        }
+        Double startFee = parseAmount(couponStr[0]);
+        Double value = parseAmount(couponStr[1]);
+        if (startFee == null || value == null) {
+            return null;
+        }
+        return new double[]{startFee, value};
+    }
+
+    /**
+     * Formats the after-coupon price, subtracting couponValue only when the final price reaches
+     * startFee. A final price that could not be parsed shows as ￥-- rather than failing the row.
+     */
+    private String formatCurrentPrice(Double finalPrice, double startFee, double couponValue) {
+        if (finalPrice == null) {
+            return "￥--";
+        }
+        double currentPrice = finalPrice >= startFee ? finalPrice - couponValue : finalPrice;
+        return "￥" + AppHelper.formatDouble(currentPrice);
+    }
 }
